The score record tests check the text of the top row and otherwise mostly count rows. A page that lands above the loaded rows, or a row that keeps another record's text when the list reuses its view, would go unnoticed, though users would see it at once. We want the tests to cover what the rows show: loaded rows keep their text and order when the next page arrives, and reused rows show their own record. A user whose whole history fits on one page should also be covered when pulling for more.

The paging test reads one row in detail. It asks the adapter for position 0 with a null convertView and checks three texts: 群发短信关怀, 03-06 08:58:00 and +2分. Then it pulls up and waits until the adapter reports 17 items and the list is no longer refreshing. Nothing after that wait looks at what those items say, so the step that is about the next page only establishes how many rows there are.

A count is a weak witness for paging. Suppose the screen puts the second page on top of the first instead of below it. The adapter still reports 17, the refresh still ends, and the wait is satisfied. The row read earlier is not read again, so its three assertions cannot help. A user would see the list jump and the order break, while the test stays green. The same goes for a page that overwrites some of the rows already there while the total comes out right.

The second gap is view reuse. A ListView hands a row that has scrolled off the screen back to the adapter as convertView, and the adapter is expected to refill it. The row checked today is built with null, which is the one path where stale text cannot occur. If the adapter refilled only the time on a reused view, position 0 would still read correctly here, and any row further down would show the operation and score of an earlier record.

Both gaps need the same thing: a way to read the whole list back as text. I want a helper that walks the adapter from top to bottom and returns one string per row, made of the operation, the time and the score. With a flag, each row goes back in as the convertView of the next one; without it, every row is inflated afresh. One walk with a switch suits this better than two near-identical loops, because the two results then differ only in how the views were obtained.

The alternative is to write out the expected text of more rows as literals. That ties the tests to more of the Backend's data and makes them long, and it still says little about order unless every row is listed. Comparing the list with itself before and after an action states the rule directly: what was there stays there. One literal row remains useful as an anchor, so that a reader which returned blanks for every row could not pass by agreeing with itself.

For paging, I take the texts of the first page just before the pull and compare them with the first 15 entries after the second page has arrived. With rows appended, the slice from 0 to 15 equals the earlier snapshot and the check passes. With the 2 new rows on top, entry 0 of the slice is a row from page two, the old top row sits at index 2, and the comparison fails, where today the wait for 17 would have been content.

For reuse, a separate test opens user 1001, waits for 15 rows and reads them twice, once fresh and once recycled. The two lists must be equal. Take the faulty adapter that refreshes only the time: the fresh list is right, while every recycled entry carries the operation and score of position 0. The comparison fails at the first record whose operation or score differs from those. This relies on the 15 records not all sharing the same operation and score, which is probably so but is a property of the test data.

The recycled walk only goes downwards, and its first row is always a fresh one because there is nothing to hand back yet. Scrolling back up is the case where the top record is drawn into a used view, so I also build position 14 fresh and pass it in for position 0. The result must match the fresh top row, the one whose text is pinned as a literal. That covers the only position the walk cannot exercise.

The third case is a user with a short history. The paging test already pulls past the end, but only after a successful second page, and its comment says that such a page keeps the list and says so. User 1002 has 3 rows, so the very first pull should find nothing. I expect the toast 暂无更多数据 and the same 3 rows with the same text. An empty first answer is a sensible place to look for a list that gets cleared by mistake.

I expect that case to hold on the present screen, since it should follow the same route as the pull past the end for user 1001. It still rests on the Backend answering an empty second page for 1002 in the same way, which has to be checked when the tests are run. If the toast does not come, the wait is where it shows.

Timing needs some care. Reading the rows happens only after a wait has seen the expected count, so no snapshot is taken from a half-filled list. In the paging test the second snapshot comes after the wait that also requires isRefreshing to be false. In the short case the last comparison follows the toast, so the answer to the pull has already been handled by the time the rows are read.

The existing checks keep their place and their wording, and the pull that fails and is pulled again still goes through pullFailsThenPullsAgain. The comment at the top of the class lists what the tests look at and says they poll the count or the toast, so it has to mention the row contents and the helper too. ArrayList and List are the only new imports. No production code is involved, so nothing changes for anyone using the screen; what improves is that a wrong row now has somewhere to fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the score record screen for different users against the Backend and checks the header, the
- * first page of rows, paging by pulling up, and the error paths. open signs in with just a uid and
- * builds the activity. Because loading is asynchronous, each test polls the adapter count or the
- * latest toast instead of reading them at once.
+ * first page of rows, paging by pulling up, what the rows show once paged or reused, and the error
+ * paths. open signs in with just a uid and builds the activity. rowTexts reads back every row of a
+ * list, so that a test can compare contents and not only counts. Because loading is asynchronous,
+ * each test polls the adapter count or the latest toast before it reads anything else.
  */
 package com.dranonex.yqbt.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row) {
+        return text(row, R.id.tv_caozuo) + " | " + text(row, R.id.tv_time) + " | " + text(row, R.id.tv_score);
+    }
+
+    // Reads every row from top to bottom. With recycle, each row goes back to the adapter as the
+    // convertView of the next one, as a ListView does while scrolling. Without it, every row is
+    // inflated afresh.
+    private static List<String> rowTexts(ListView list, boolean recycle) {
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            row = list.getAdapter().getView(position, recycle ? row : null, list);
+            texts.add(rowText(row));
+        }
+        return texts;
     }
 
     private static ScoreRecordActivity open(String uid) {
@@ -58,11 +79,15 @@
         assertEquals("群发短信关怀", text(row, R.id.tv_caozuo));
         assertEquals("03-06 08:58:00", text(row, R.id.tv_time));
         assertEquals("+2分", text(row, R.id.tv_score));
+        // Kept so that the list can be compared with it once the next page is in.
+        List<String> firstPage = rowTexts(list, false);
 
         activity.listView.pullUp();
         // The second page adds 2 rows, 15 + 2 = 17. Waiting until isRefreshing is false as well
         // lets the next pull start from a settled list.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 17 && !activity.listView.isRefreshing());
+        // The rows already loaded stay where they were, so the 2 new ones come after them.
+        assertEquals(firstPage, rowTexts(list, false).subList(0, 15));
 
         // a page past the end keeps the list and says so
         activity.listView.pullUp();
@@ -110,4 +135,35 @@
         AppTestSupport.waitFor(() -> pulled.getRefreshableView().getAdapter().getCount() == 15);
         AppTestSupport.pullFailsThenPullsAgain(pulled);
     }
+
+    @Test
+    public void aReusedRowShowsItsOwnRecord() throws Exception {
+        final ScoreRecordActivity activity = open("1001");
+        final PullToRefreshListView pulled = activity.findViewById(R.id.list_score);
+        AppTestSupport.waitFor(() -> pulled.getRefreshableView().getAdapter().getCount() == 15);
+        final ListView list = pulled.getRefreshableView();
+        // The literal row makes sure that the two readings do not merely agree on blank texts.
+        List<String> fresh = rowTexts(list, false);
+        assertEquals("群发短信关怀 | 03-06 08:58:00 | +2分", fresh.get(0));
+        assertEquals(fresh, rowTexts(list, true));
+
+        // The walk above always starts with a fresh view, so the top row is also drawn into the
+        // view of the last one, as happens when scrolling back up.
+        View last = list.getAdapter().getView(14, null, list);
+        assertEquals(fresh.get(0), rowText(list.getAdapter().getView(0, last, list)));
+    }
+
+    @Test
+    public void aHistoryOfOnePageEndsOnTheFirstPull() throws Exception {
+        final ScoreRecordActivity activity = open("1002");
+        final PullToRefreshListView pulled = activity.findViewById(R.id.list_score);
+        // User 1002 has 3 rows in all, so the first pull already asks for a page past the end.
+        AppTestSupport.waitFor(() -> pulled.getRefreshableView().getAdapter().getCount() == 3);
+        final ListView list = pulled.getRefreshableView();
+        List<String> rows = rowTexts(list, false);
+
+        activity.listView.pullUp();
+        AppTestSupport.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, rowTexts(list, false));
+    }
 }
